The start harness reports a screen that may not be what the app is showing. It treats the most recently launched activity as the current one, even after that activity has called finish() and the app has gone back to the screen beneath it. If only the splash runs and finishes, the harness prints a screen that no longer exists. Only one started activity is picked up per tick, and the route the app took is never shown. The harness should follow the app's navigation faithfully, print the sequence of screens it passed through, and print the screen still open at the end, or say plainly that none remains.

Today `start()` keeps a single `Activity current`. It builds the splash from the launcher intent. On each of the 50 ticks it idles the main looper for 100 ms and asks the shadow application for `getNextStartedActivity()`. If there is an intent, it builds that activity with `setup()` and assigns it to `current`. Nothing ever moves `current` back. An activity that finishes itself keeps its place as long as it was the last one started. That includes a login screen that closes after a successful sign-in, and a splash that decides there is nowhere to go. The harness then prints the texts of a finished window and calls that "Screen".

There is a second gap. The loop uses `if (next != null)`, so it takes at most one started intent per tick. When an activity starts two in quick succession, the second waits in the queue for the next tick. Over 50 ticks this mostly works out. But it blurs the order, and it leaves an intent unhandled if it arrives on the last tick.

I want the harness to keep a stack of the activities it has opened. On every tick it should drop any that report `isFinishing()`. The final screen is then the top of that stack. Alongside it I keep a list of the simple class names in the order they were opened, and print it joined with " -> " as a "Path:" line before the screen dump. That makes a redirect chain such as splash to login to main visible at a glance, instead of only its end.

One alternative is to call `finish` hooks or drive pause/stop/resume through Robolectric's activity controllers, so that a revealed activity goes through a real restart. I am not doing that. The harness never paused the activities it covered, so there is nothing to resume symmetrically. Adding lifecycle transitions risks illegal-state complaints from the controllers and changes what the app's code observes. Tracking the stack is enough to answer "what is on screen", which is the job of this class.

For dropping finished activities I use `removeIf(Activity::isFinishing)` on the whole deque, not only the top. The common pattern is a splash that calls `startActivity` and then `finish()`. In that case the finished activity sits beneath the new top, and it must not resurface later when the top finishes. The call runs after the started intents are drained, so an activity that starts its successor and finishes within the same tick is handled in one pass. I change `if` to `while` for draining, so every intent queued during a tick is built in order, each one pushed on top of the previous.

The stack can end up empty, for example when the splash finishes without starting anything. Today that prints "Screen: SplashActivity" and the splash's texts. With the new lines the path still reads "SplashActivity", and the harness prints "Screen: none, every activity finished" and returns without walking a decor view. In a normal run where the splash starts a main activity and finishes itself, the old lines print "Screen: MainActivity", assuming that is the started class. The new lines print "Path: SplashActivity -> MainActivity" and then the same screen line and texts. The output a reader relies on today is unchanged apart from the extra path line.

Pushing and recording are always done together, so I put them in one small private helper. The splash launch and every later launch then go through the same code. The class comment still says the harness prints the screen it reaches. I extend it to mention that finished activities are set aside and that the path is printed. `SplashActivity`, the 50-tick budget, the 100 ms idle and the 50 ms sleep all stay as they are.

A check of this should pin down a few outcomes. A splash that finishes after starting its successor must not appear as the final screen. An activity that finishes and reveals an earlier one must report the earlier one. An empty stack must produce the "none" line rather than a null dereference. The imports for `ArrayDeque`, `Deque`, `ArrayList` and `List` come from the standard library, and `String.join` needs nothing new.

@@ -20,13 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README start. Android is the host and Robolectric stands in for it: Robolectric creates the
  * app's Application from the manifest; this launches SplashActivity as the launcher would, starts
- * each activity the app asks for, lets the main looper run, and prints the screen it reaches.
+ * each activity the app asks for, lets the main looper run, sets aside activities that finish,
+ * and prints the path of screens it opened followed by the screen still open at the end.
  * The stubs/ backend runs in-process for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +43,33 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(application, SplashActivity.class);
-		Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+		Deque<Activity> screens = new ArrayDeque<>();
+		List<String> path = new ArrayList<>();
+		open(screens, path, Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(application).getNextStartedActivity();
-			if (next != null) {
+			Intent next;
+			while ((next = shadowOf(application).getNextStartedActivity()) != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				current = Robolectric.buildActivity(type, next).setup().get();
+				open(screens, path, Robolectric.buildActivity(type, next).setup().get());
 			}
+			screens.removeIf(Activity::isFinishing);
 			Thread.sleep(50);
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
+		Activity current = screens.peek();
+		if (current == null) {
+			System.out.println("Screen: none, every activity finished");
+			return;
 		}
 		System.out.println("Screen: " + current.getClass().getSimpleName());
 		printTexts(current.getWindow().getDecorView());
+	}
+
+	private static void open(Deque<Activity> screens, List<String> path, Activity activity) {
+		screens.push(activity);
+		path.add(activity.getClass().getSimpleName());
 	}
 
 	private static void printTexts(View view) {
